The team attendance list breaks or misleads when the attendance data is incomplete or loosely formatted. A null attendance value crashes the row bind. Lower-case or space-padded values such as " p" or "absent" show as N/A. A present row with no checkout yet shows blank gaps, or "Working Hours : null". Passing a null list crashes the adapter on the next count. The list should survive these cases: read the status regardless of case and surrounding spaces, show a clear placeholder for missing details, and treat a missing list as empty.

The adapter decides each row's look from `getAttendance()` by calling `startsWith("P")` and then `startsWith("A")` on the raw string. That has three weak spots. If the value is null, the first `startsWith` throws a NullPointerException and the whole list fails to draw. If the value is " P" or "p", neither prefix matches, so a present executive shows as N/A in grey. The same happens for "absent" or " A", which should be red.

The present branch copies the in time, out time, both addresses and working hours straight into the views. `TextView.setText(null)` shows nothing, so a row for someone who has checked in but not out yet has an empty out-time slot and an empty out-address line. The working-hours line is worse. It is built by string concatenation, so a null value becomes the literal text "Working Hours : null". These fields are most likely Strings from the server model, since they go straight into `setText` and string concatenation. A missing checkout is a normal state during the working day, not a rare error.

The list itself is also taken on trust. Both the constructor and `notifyDataSets` store whatever reference they get, and `getItemCount` calls `size()` on it. The screen that owns the adapter passes its own lists into both. If either list is ever null, for example before data arrives or after an empty response maps to nothing, the RecyclerView crashes when it asks for the count.

I want the status decision in one small helper, `resolveStatus`, that returns 'P', 'A' or 'N'. It returns 'N' for null, trims the value, and then tests the first character with `regionMatches(true, 0, "P", 0, 1)`, and the same for "A". `regionMatches` with the ignore-case flag avoids upper-casing the whole string, so I need no locale argument and no new import. It also returns false on an empty string, because the region would run past the end, so blank values fall to 'N' with no special branch. The bind method then switches on that char instead of calling `startsWith` on the raw value twice. As a side effect, the row's record is read once into a local `item` rather than through repeated `get(position)` calls.

I could have normalised the value inline in `onBindViewHolder`. That would put the null check and trimming in front of both conditions, though, and the two `startsWith` calls already repeat the lookup. A helper keeps the three branches unchanged in shape. The existing visibility logic for A and N/A stays exactly as it is, and so do the colours and status letters. I also considered mapping unknown values to 'A', but the current comment says anything not starting with P or A falls to N/A, and I keep that rule. Only case and surrounding whitespace become forgiving.

For the detail fields I add `displayValue`, which returns "--" when the value is null or only whitespace and otherwise returns the value untouched. I don't trim the non-blank values, so present rows with real data show exactly what they show today. The placeholder is used for the in and out times, both addresses and the working-hours text before it goes through `Html.fromHtml`. "--" contains no markup characters, so the fromHtml call still renders it as plain text. I picked "--" rather than an empty string because an empty string is what the user already sees and cannot tell apart from a layout problem.

For the list I make both entry points replace a null argument with a fresh empty `ArrayList`. The call `notifyDataSets(null)` then clears the rows and still calls `notifyDataSetChanged()`, which is the natural meaning of "no data". Callers that pass real lists keep the same reference as before, so their later mutations behave as they do now. That matters because the owning screen hands over its own list objects.

Some examples. An attendance of " p" with out time, out address and working hours null currently shows "N/A" in grey with all details hidden. With the new lines it resolves to 'P', shows the green "P", fills the in time and in address, and shows "--" for the out time and out address and "Working Hours : --". An attendance of null currently throws from `startsWith` during bind. Now it resolves to 'N' and shows "N/A" with the details hidden. An attendance of "Present" with full data resolves to 'P' and renders exactly as before.

Edge cases to keep in mind: an empty string still gives N/A, as the old comment promised. A value like "PL" still counts as present. A value such as "x" still gives N/A. The executive name still goes straight to `setText`, so a null name shows empty as before. I leave it that way because the name is not part of the status rule, and a placeholder there could be mistaken for a real name. A null element inside the list is outside this change. The comment above the status check is rewritten to describe the trimmed, case-insensitive rule and the null case, so it no longer claims that only an exact prefix counts.

A test should pin down `resolveStatus` for null, "", "   ", "P", " p", "present", "PL", "A", "absent ", and "x". The expected results are 'N', 'N', 'N', 'P', 'P', 'P', 'P', 'A', 'A' and 'N'. It should check that `displayValue` returns "--" for null and "  " and returns "09:30" unchanged. It should also check that an adapter built with a null list, or given null through `notifyDataSets`, reports an item count of zero.

@@ -37,7 +37,8 @@
 
     public TeamAttAdapter(Context context, ArrayList<TeamAttendance> mArrayListExecAtt) {
         this.context = context;
-        this.mArrayListExecAtt = mArrayListExecAtt;
+        // A null list is treated as empty so getItemCount never fails before data arrives.
+        this.mArrayListExecAtt = mArrayListExecAtt != null ? mArrayListExecAtt : new ArrayList<>();
     }
 
     @Override
@@ -51,17 +52,49 @@
      * finer-grained change is reported.
      */
     public void notifyDataSets(ArrayList<TeamAttendance> mArrayListExecAtt) {
-        this.mArrayListExecAtt = mArrayListExecAtt;
+        // A null list clears the rows instead of crashing the next getItemCount call.
+        this.mArrayListExecAtt = mArrayListExecAtt != null ? mArrayListExecAtt : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a raw attendance value to 'P', 'A' or 'N'. Surrounding spaces and letter case are
+     * ignored, so " p" or "absent" read like "P" and "A"; null or blank values give 'N'.
+     */
+    private char resolveStatus(String attendance) {
+        if (attendance == null) {
+            return 'N';
+        }
+        String value = attendance.trim();
+        if (value.regionMatches(true, 0, "P", 0, 1)) {
+            return 'P';
+        } else if (value.regionMatches(true, 0, "A", 0, 1)) {
+            return 'A';
+        }
+        return 'N';
+    }
+
+    /**
+     * Returns a placeholder for a missing or blank field, such as an out time before checkout,
+     * so a present row never shows an empty gap or the text "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleVH holder, int position) {
 
-        holder.executiveName.setText(mArrayListExecAtt.get(position).getExecutiveName());
-        // Status is chosen by prefix, so "P", "Present" or "PL" all count as present; anything not
-        // starting with P or A, including an empty string, falls to N/A.
-        if (mArrayListExecAtt.get(position).getAttendance().startsWith("P")) {
+        TeamAttendance item = mArrayListExecAtt.get(position);
+        holder.executiveName.setText(item.getExecutiveName());
+        // Status is chosen by prefix after trimming and ignoring case, so "P", "Present", "PL" or
+        // " p" all count as present; null, an empty or blank string, or anything not starting
+        // with P or A falls to N/A.
+        char status = resolveStatus(item.getAttendance());
+        if (status == 'P') {
             holder.attStatus.setText("P");
             holder.attStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
             // Rows are recycled, so visibility must be reset here after a previous A or N/A row
@@ -72,14 +105,14 @@
             holder.outTimeAddress.setVisibility(View.VISIBLE);
             holder.workingHrs.setVisibility(View.VISIBLE);
             holder.dash.setVisibility(View.VISIBLE);
-            holder.attInTime.setText(mArrayListExecAtt.get(position).getAttendanceTime());
-            holder.attOutTime.setText(mArrayListExecAtt.get(position).getOutTime());
-            holder.inTimeAddress.setText(mArrayListExecAtt.get(position).getInTimeAddress());
-            holder.outTimeAddress.setText(mArrayListExecAtt.get(position).getOutTimeAddress());
+            holder.attInTime.setText(displayValue(item.getAttendanceTime()));
+            holder.attOutTime.setText(displayValue(item.getOutTime()));
+            holder.inTimeAddress.setText(displayValue(item.getInTimeAddress()));
+            holder.outTimeAddress.setText(displayValue(item.getOutTimeAddress()));
             // Html.fromHtml lets the working-hours value carry markup.
-            holder.workingHrs.setText(Html.fromHtml("Working Hours : " + mArrayListExecAtt.get(position).getWorkingHrs()));
+            holder.workingHrs.setText(Html.fromHtml("Working Hours : " + displayValue(item.getWorkingHrs())));
 
-        } else if (mArrayListExecAtt.get(position).getAttendance().startsWith("A")) {
+        } else if (status == 'A') {
             holder.attStatus.setText("A");
             holder.attStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             // Hiding every detail view keeps stale times or addresses from a recycled present row
